On API 22 to 27 the ripple color check warns only when the enabled and pressed color is visible over a transparent default. A ripple list that is transparent by default but shows a color when focused or hovered gets no warning. It should, because those ripples also finish with the default color.

`sanitizeRippleColor` warns on API 22 to 27 when the default color has zero alpha but the color is not transparent. The only state it checks is `ENABLED_PRESSED_STATE_SET`. The warning exists because the default color is used to finish ripple animations. A ripple can start from focus or hover as well as a press. The same class already treats focused, pressed and hovered alike: `isEnabledAndActive` counts any of them, together with enabled, as active. Checking only the pressed state leaves a gap, and lists that style only focus or hover slip through silently.

Take a list of `{state_focused}` mapped to 0x40FFFFFF plus an empty spec mapped to 0x00000000. Today the default alpha is 0. Asking for enabled and pressed falls through to the empty spec and gives 0x00000000, alpha 0, so nothing is logged. After the fix, the enabled and focused set resolves to 0x40FFFFFF with alpha 0x40, so the warning is logged. A list that only has a visible pressed color still warns as before, because the pressed set is still one of those checked.

I considered reusing `isEnabledAndActive`, but it classifies a view state set. Here the question is what the color list answers for each kind of active state, so that method does not fit. Instead I add private enabled+focused and enabled+hovered state sets next to the existing constants. I group them with the pressed set in one array and loop over it in a small private helper, stopping at the first state with a non-zero alpha. The public constants stay as they are. The method still returns the same list instance for non-null input and a transparent list for null. The version bounds and the log text do not change, and the comment above the check is updated to name all three states.

A test should build lists that are transparent by default but visible only under focused, or only under hovered, on an SDK in the 22 to 27 range, and assert that the warning is logged. A list that is transparent for every active state should log nothing. The existing `assertSame` and null-default checks keep holding.

@@ -24,6 +24,12 @@
   public static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
   public static final int[] ENABLED_PRESSED_STATE_SET =
       {android.R.attr.state_enabled, android.R.attr.state_pressed};
+  private static final int[] ENABLED_FOCUSED_STATE_SET =
+      {android.R.attr.state_enabled, android.R.attr.state_focused};
+  private static final int[] ENABLED_HOVERED_STATE_SET =
+      {android.R.attr.state_enabled, android.R.attr.state_hovered};
+  private static final int[][] ENABLED_ACTIVE_STATE_SETS =
+      {ENABLED_PRESSED_STATE_SET, ENABLED_FOCUSED_STATE_SET, ENABLED_HOVERED_STATE_SET};
   @VisibleForTesting
   public static final String TAG = ColorStateUtils.class.getSimpleName();
 
@@ -38,17 +44,26 @@
     return ColorUtils.setAlphaComponent(currentColor, Math.min(currentColorAlpha * 2, 255));
   }
 
+  private static boolean hasVisibleActiveColor(@NonNull ColorStateList rippleColor) {
+    // True if the enabled and pressed, focused or hovered color has a non-zero alpha.
+    for (int[] stateSet : ENABLED_ACTIVE_STATE_SETS) {
+      if (Color.alpha(rippleColor.getColorForState(stateSet, Color.TRANSPARENT)) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NonNull
   public static ColorStateList sanitizeRippleColor(@Nullable ColorStateList rippleColor) {
     // A non-null list is always returned unchanged. The version check only logs a warning.
     if (rippleColor != null) {
-      // On API 22 to 27, warn when the default color is transparent while the enabled and
-      // pressed color is not.
+      // On API 22 to 27, warn when the default color is transparent while the enabled color for
+      // a pressed, focused or hovered state is not.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
           && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
           && Color.alpha(rippleColor.getDefaultColor()) == 0
-          && Color.alpha(rippleColor.getColorForState(ENABLED_PRESSED_STATE_SET, Color.TRANSPARENT))
-          != 0) {
+          && hasVisibleActiveColor(rippleColor)) {
         Log.w(TAG,
             "Use a non-transparent color for the default color as it will be used to finish"
                 + " ripple animations.");
